In the planned production grid, every period has its own quantity and unit, and the unit has to be entered again for each one, although a row's unit rarely changes. It is easy to leave a quantity with no unit.

When a quantity is entered and its unit is blank, the grid should take the nearest unit to its left in that row. When a unit is entered, periods to its right that have a quantity but no unit should take it, stopping at the first period with its own unit. Units already present must never be overwritten, and periods without a quantity must stay blank.

Each row of this grid repeats the same three cells for every period: an area or head count, a quantity and a unit. The planning years come first, then the incorporation year, then the closing of the first incorporation cycle. With three years that makes five units per row, and nothing links them, so a user who produces in the same unit throughout has to enter it five times.

The cause sits in on_update. It compares the tag with rubrica_d and does nothing for any other tag, so an edit of quantidade1 or unidade0 passes through without touching the rest of the row. Nor does a forgotten unit surface later from this class, since the comment on the validation method says that no checks are added there.

One alternative is to report a quantity without a unit as an error during validation. The page does add this grid's group to its own, so the route exists, but an error only tells the user to do the typing that the grid could have spared them. Filling the cell at the moment of entry removes the work and most of the omissions, and on_update is already the place where one cell's edit writes another cell through setColValue.

A second alternative is to copy a newly entered unit into every blank period straight away. I decide against it because it would put units in periods for which nothing is planned, and those cells may well end up in the saved application. Tying the fill to the presence of a quantity keeps empty periods empty. It also means that a unit mistyped in the first year and corrected before the later quantities are entered does not spread.

That gives two triggers. A quantity entered in a period with a blank unit looks left, period by period, and takes the first unit it finds. A unit entered in a period looks right and fills those periods that have a quantity and no unit, stopping at the first one that has a unit of its own, because from there on that other unit is the nearest one. The second trigger covers people who fill the quantities across the row first and the units afterwards.

To walk the periods I need their tags in grid order. Building them from a number works for the years, but the last two groups use the suffixes Inc and Fecho, and the closing unit is tagged unidadFecho, without the "e" after "unidad" that the others have. I must keep that spelling, since saved data may depend on it. So I record the real tags when the columns are created, in two parallel vectors where the same index means the same period.

The three column definitions are written out three times today with the same labels and validators and only the tags differing. If I recorded tags next to each copy, a column and its record could drift apart, so one small method creates a period's columns, records its quantity and unit tags and returns the next free slot. The arguments to CHTabColModel stay as they are, and so do the positions: with three years the years take slots 7 to 15, the incorporation year 16 to 18 and the closing 19 to 21. The comment about the last slot not advancing the counter has to change with it.

The column model is rebuilt on each on_update_limites call, possibly with a different number of years. Both vectors therefore have to be emptied before the columns are created again, otherwise tags from the earlier span would stay at the front and the order would be wrong. They start out as empty vectors, so an edit arriving before any columns exist simply finds no match.

Take a row where unidade0 is "kg" and unidade1 is blank, and the user enters "50" in quantidade1. Under the present lines the tag matches nothing and unidade1 stays blank. Under the new ones quantidade1 is found at index 1, the walk reads unidade0 at index 0, and unidade1 becomes "kg". If unidade1 already held "t", it would stay "t".

For the other trigger, take a row with quantities in quantidade0, quantidade1 and quantidadeInc, none in quantidade2 or quantidadeFecho, and no units at all. Entering "kg" in unidade0 changes only that cell today. With the new behaviour unidade1 and unidadeInc also become "kg", while unidade2 and unidadFecho stay blank. Had unidade1 been "t", the walk would stop there and leave unidadeInc alone.

Clearing a cell must not trigger anything: a blank quantity needs no unit, and a blank unit has nothing to pass on, so the user can still empty a unit. Correcting a unit after it has been carried does not rewrite the later periods, because the grid cannot tell a carried value from a typed one, and overwriting typed data is worse than a second correction. I use the value passed to on_update for the edited cell rather than reading it back, so the result does not hinge on whether it is stored yet. If setColValue itself calls on_update, the walk still ends, since each step only fills blanks further right. I also repaint the table, because the filled cells are not the one being edited.

Tests should pin down both examples, the stop at a period with its own unit, the untouched existing unit, the blank edits, and the closing period specifically, since its odd tag is the likeliest to be missed. A second on_update_limites call with a shorter span should be followed by an edit in the incorporation year to prove the order is rebuilt. The rubrica_d lookup must behave as before. One thing remains to be checked in the base class: whether loading saved data goes through on_update, because then quantities stored without a unit would probably be completed on opening.

@@ -4,7 +4,8 @@
  * three-year span starting at CFLib.VLD_ANO_CAND.ano_inicial. on_update_limites creates the model
  * columns, has updateUI install the grouped header, and then sets up editors; calls made before
  * construction succeeded are ignored through started. The entity combo is filled from the shared
- * CBData.Entidades rows.
+ * CBData.Entidades rows. on_update carries a unit to the periods on its right that have a quantity
+ * but no unit.
  */
 package fme;
 
@@ -27,6 +28,12 @@
  * Year span minus one, e.g. 2 for three years; set on each on_update_limites call.
  */
 int var=-1;
+/**
+ * Tags of the quantity and unit columns, one entry per period in grid order from left to right;
+ * the same index in both is the same period. Rebuilt on each on_update_limites call.
+ */
+Vector<String> tags_quantidade=new Vector<String>();
+Vector<String> tags_unidade=new Vector<String>();
 
 CBTabela_RentabOp(String pag,String tag){
 this.pag=pag;
@@ -67,24 +74,20 @@
 // c is the next free slot; j numbers the years from 0, so tags read area0, quantidade0, unidade0
 // and so on.
 int c=7;
+ tags_quantidade.clear();
+ tags_unidade.clear();
  int n=1;
  for (int ano=anoB,j=0;ano<=anoC;ano++) {
- cols[c++] = new CHTabColModel("area" + j, "<html>Área (ha) <br>ou n.º de <br>cabeças", 3, true, true, CFLib.VLD_VALOR_0);
- cols[c++] = new CHTabColModel("quantidade" + j, "Quantidade", 3, true, true, CFLib.VLD_VALOR_0);
- cols[c++] = new CHTabColModel("unidade" + j,"Unidade",3,true,true,null);
+ c=add_cols_periodo(c,"area" + j,"quantidade" + j,"unidade" + j);
  j++;
  n++;
  }
 //3 Campos ano incorporação
-cols[c++] = new CHTabColModel("areaInc", "<html>Área (ha) <br>ou n.º de <br>cabeças", 3, true, true, CFLib.VLD_VALOR_0);
- cols[c++] = new CHTabColModel("quantidadeInc", "Quantidade", 3, true, true, CFLib.VLD_VALOR_0);
-  cols[c++] = new CHTabColModel("unidadeInc","Unidade",3,true,true,null);
+ c=add_cols_periodo(c,"areaInc","quantidadeInc","unidadeInc");
   
  //3 Campos ano Fecho Incorporação
-cols[c++] = new CHTabColModel("areaFecho", "<html>Área (ha) <br>ou n.º de <br>cabeças", 3, true, true, CFLib.VLD_VALOR_0);
- cols[c++] = new CHTabColModel("quantidadeFecho", "Quantidade", 3, true, true, CFLib.VLD_VALOR_0);
-  // Last slot, so c is not advanced; with three years this writes index 21.
-  cols[c] = new CHTabColModel("unidadFecho","Unidade",3,true,true,null);
+ // Last period; with three years it fills indexes 19 to 21. The unit tag really is unidadFecho.
+ add_cols_periodo(c,"areaFecho","quantidadeFecho","unidadFecho");
   
   updateUI(anoB,anoC);
 init_handler(PAG.getjTable_RentabOp());
@@ -98,6 +101,19 @@
   handler.set_col_text(c1,0.1,"C");
 }
 }
+/**
+ * Creates the three columns of one period from slot c on, records its quantity and unit tags, and
+ * returns the next free slot.
+ */
+int add_cols_periodo(int c,String t_area,String t_quantidade,String t_unidade){
+ cols[c++] = new CHTabColModel(t_area, "<html>Área (ha) <br>ou n.º de <br>cabeças", 3, true, true, CFLib.VLD_VALOR_0);
+ cols[c++] = new CHTabColModel(t_quantidade, "Quantidade", 3, true, true, CFLib.VLD_VALOR_0);
+ cols[c++] = new CHTabColModel(t_unidade,"Unidade",3,true,true,null);
+ tags_quantidade.add(t_quantidade);
+ tags_unidade.add(t_unidade);
+ return c;
+}
+
 void updateUI(int anoB,int anoC){
 int ano=anoB;
 ui = new GroupableTableHeaderUI();
@@ -172,14 +188,53 @@
 		
 		
 /**
- * Only rubrica_d edits are handled: the code found for v in CTabelas.Despesas is written to
- * rubrica in the same row.
+ * For rubrica_d edits the code found for v in CTabelas.Despesas is written to rubrica in the same
+ * row. Quantity and unit edits fill blank units of the same row; other tags are ignored.
  */
 void on_update(String tag,int nRow,String v){
 if (tag.equals("rubrica_d")) {
  String rubrica=CTabelas.Despesas.lookup(0,v,1);
  setColValue("rubrica",nRow,rubrica);
  }
+int p=tags_quantidade.indexOf(tag);
+if (p>=0) completa_unidade(p,nRow,v);
+p=tags_unidade.indexOf(tag);
+if (p>=0) estende_unidade(p,nRow,v);
+}
+
+/**
+ * After a quantity is entered in period p, gives p the nearest unit to its left when its own unit
+ * is blank.
+ */
+void completa_unidade(int p,int row,String quantidade){
+if (sem_valor(quantidade)) return;
+if (!sem_valor(getColValue(tags_unidade.elementAt(p),row))) return;
+for (int i=p-1;i>=0;i--) {
+ String unidade=getColValue(tags_unidade.elementAt(i),row);
+ if (!sem_valor(unidade)) {
+  setColValue(tags_unidade.elementAt(p),row,unidade);
+  PAG.getjTable_RentabOp().repaint();
+  return;
+  }
+ }
+}
+
+/**
+ * After a unit is entered in period p, copies it to the periods on its right that have a quantity
+ * but no unit, up to the first one with a unit of its own.
+ */
+void estende_unidade(int p,int row,String unidade){
+if (sem_valor(unidade)) return;
+for (int i=p+1;i<tags_unidade.size();i++) {
+ if (!sem_valor(getColValue(tags_unidade.elementAt(i),row))) break;
+ if (!sem_valor(getColValue(tags_quantidade.elementAt(i),row)))
+  setColValue(tags_unidade.elementAt(i),row,unidade);
+ }
+PAG.getjTable_RentabOp().repaint();
+}
+
+private boolean sem_valor(String v){
+return v==null || v.trim().length()==0;
 }
 
 /**
